The safety screen tests do not pin down refused attempts well enough. The screen that binds a new number only ever receives the correct SMS code, so it could accept any code and the tests would still pass. A wrong old password and a second certificate of the same type are refused on screen, but nothing checks at that moment that the server record stayed as it was. We want a near-miss code tried on the binding screen in both phone flows, and each of these refusals shown to leave the stored phone, password or certificates unchanged.

Both phone flows finish on BindPhoneActivity in the same manner: type the number, ask for a code, type exactly what server.state.lastCode returns, tap btn_bind and expect SafeSetActivity. Those lines prove that the right code works. They say nothing about whether the code matters, because no other code is ever entered there.

Take 13912345678 and suppose the server sends 123459. Today the test types 123459, lands on SafeSetActivity and finds the number in the record. If binding ignored the code entirely, every one of those checks would still hold. With the new steps, wrong turns 123459 into 123450 and that goes in first. BindPhoneActivity must still be on top and mobile must be what it was, so a screen that ignores the code fails there. Only then is 123459 typed and the binding expected to succeed.

The password and certificate cases have a related gap. After the wrong old password, the test reads the toast and goes straight on to type first123. After the duplicate certificate, it reads the toast and confirms that CertificateAddActivity is open. A message on screen and an untouched record are different facts, and a change stored despite the refusal would at best show up later as a confusing failure some steps away from its cause. For the password, the useful values right after the refusal are ChangePwdActivity still on top and pwd still first123, not second12. For certificates, it is a count of 1 in the server's list, where a duplicate that slipped through would give 2.

Since both phone tests need the same sequence, I put it in one private helper that takes the user record and the number. Writing the near miss out twice would double a block that is already nearly identical in the two places, and a separate test for the bad code would have to repeat the sign-in and navigation just to reach the same screen. The helper also takes over the check that SafeSetActivity is on top after the successful bind, so nothing is lost. The masked text and the final mobile value stay in the tests, where the literal expectations are easiest to read.

The helper reads mobile before doing anything and compares against that, instead of assuming a value. This matters because the two flows start differently: one has no phone bound, so the earlier value is null, while the other is replacing a number. getString gives null for a null entry and assertEquals accepts two nulls, so the same comparison serves both.

The near miss changes one digit only, which keeps the length and format valid. The refusal should therefore come from comparing the code and not from some check on the shape of the input. I reuse the same code after the failed try, with no second request. That relies on a failed attempt not using the code up, which is probably so for this server, and it is also the more useful thing to pin down: someone who mistypes a digit should be able to correct it.

I deliberately do not assert a message for the refused code on the binding screen. The wording there is probably the same as in the step that verifies the old phone, but that still has to be checked, and the outcome I care about is that the screen stays open and the record does not move. The password and certificate refusals already have their toast checks, and those stay exactly as they are, with the new checks coming straight after them.

For certificates I check the size of the list and not its contents, using the same server.state.list call that could be used to confirm an empty list. One entry was saved before the duplicate was tried, so 1 is the exact expectation. The description of the first phone test should also mention that a wrong code is refused, since that becomes part of what it covers.

@@ -47,7 +47,28 @@
         return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
 
-    /** Phone: with none bound, bind a number with the code sent to it. */
+    /**
+     * Binds number on BindPhoneActivity, which must already be open. A near miss of the code is
+     * tried first: it must keep the screen open and leave the user's mobile as it was.
+     */
+    private void bindAfterARefusedCode(JSONObject user, String number) {
+        String before = user.getString("mobile");
+        host.type("et_phoneNumber", number);
+        host.tap("tv_sendSmsCode");
+        // The code is the one the server recorded for that number under vm.
+        String code = server.state.lastCode(number, "vm");
+        host.type("et_smsCode", wrong(code));
+        host.tap("btn_bind");
+        assertTrue(host.top() instanceof BindPhoneActivity);
+        assertEquals(before, user.getString("mobile"));
+
+        // The code that was sent still works after the refused try.
+        host.type("et_smsCode", code);
+        host.tap("btn_bind");
+        assertTrue(host.top() instanceof SafeSetActivity);
+    }
+
+    /** Phone: with none bound, bind a number with the code sent to it (a wrong one refused). */
     @Test
     public void bindsAPhoneWithTheCode() {
         JSONObject user = signIn("13800000031");
@@ -59,12 +80,7 @@
 
         host.tap("linear_phoneNumber");
         assertTrue(host.top() instanceof BindPhoneActivity);
-        host.type("et_phoneNumber", "13912345678");
-        host.tap("tv_sendSmsCode");
-        // The code is the one the server recorded for that number under vm.
-        host.type("et_smsCode", server.state.lastCode("13912345678", "vm"));
-        host.tap("btn_bind");
-        assertTrue(host.top() instanceof SafeSetActivity);
+        bindAfterARefusedCode(user, "13912345678");
         // The bound number shows masked, keeping the first three and last four digits:
         // 139****5678.
         assertEquals("139****5678", text("tv_bindPhoneNumber"));
@@ -93,11 +109,7 @@
         host.type("et_smsCode", code);
         host.tap("btn_nextStep");
         assertTrue(host.top() instanceof BindPhoneActivity);
-        host.type("et_phoneNumber", "13987654321");
-        host.tap("tv_sendSmsCode");
-        host.type("et_smsCode", server.state.lastCode("13987654321", "vm"));
-        host.tap("btn_bind");
-        assertTrue(host.top() instanceof SafeSetActivity);
+        bindAfterARefusedCode(user, "13987654321");
         assertEquals("139****4321", text("tv_bindPhoneNumber"));
         assertEquals("13987654321", user.getString("mobile"));
     }
@@ -129,6 +141,8 @@
         // A second certificate of a type already bound is refused, and the add screen stays open.
         assertEquals("不可重复绑定同一类型证件", toast());
         assertTrue(host.top() instanceof CertificateAddActivity);
+        // The server still holds only the first certificate.
+        assertEquals(1, server.state.list(user, "certificates").size());
         host.back();
 
         host.back();
@@ -172,6 +186,9 @@
         host.type("et_newPwdAgain", "second12");
         host.tap("btn_submit");
         assertEquals("原密码错误，请重新输入", toast());
+        // The refused try keeps the screen open and the stored password as it was.
+        assertTrue(host.top() instanceof ChangePwdActivity);
+        assertEquals("first123", user.getString("pwd"));
         // Only the old password is retyped; the new ones from the refused try are submitted again.
         host.type("et_oldPwd", "first123");
         host.tap("btn_submit");
